The network information we expose identifies the carrier only by its operator name, which is display text: spelling varies, and the same brand can appear in several countries. That makes it a poor key for grouping or comparing carriers. Please also make the registered network's mobile country code and mobile network code available, as two separate strings, both on demand and among the values captured once. Leading zeros must survive. When the device has no telephony service, or reports no well-formed code, both should be null. Everything reported today must stay as it is.

The only carrier identity offered today is the text from getNetworkOperatorName, handed out by getOperatorName and captured once as operatorName in NetworkInfoConstants. That text is meant for people to read. Two networks can carry the same brand in different countries, and one network can be spelled differently from device to device, so anyone grouping by it probably ends up merging or splitting carriers by accident.

The platform already has the stable identifier. TelephonyManager.getNetworkOperator returns the numeric code of the registered network as one string: three digits of mobile country code followed by two or three digits of mobile network code. The class holds a TelephonyManager in readOperatorName and asks it only for the name, so the need is one more question to the same service, plus a careful split of the answer.

I could expose the joined code and let callers cut it up. I prefer not to, because the split rule is easy to get wrong: the country part is always three digits, but the network part varies in length, so a caller who assumes a fixed total width breaks on the other kind. Keeping the rule here, with the length of the country part as a named constant, means it is written once. Two getters also fit the existing shape, where every public getter returns a single string.

The values have to stay strings. A network code of 01 is not the same thing as 1 or 001, and parsing to an int would throw that distinction away. Returning pieces of the original text preserves it without any formatting work, and it agrees with the convention stated at the top of the class that everything is returned as a string.

Take a device registered on a network whose code is 26201. Under the present lines a caller can obtain the operator name and nothing numeric. Under the new lines the country code is "262" and the network code is "01". For 310260 the results are "310" and "260", so the three-digit network part comes through whole.

The awkward input is a device that is not registered, where the platform probably returns an empty string. Taking the first three characters of that would throw, and these values are also read while NetworkInfoConstants initializes, so an exception there would take operatorName, roaming and the rest down with it. I therefore check the whole string against five or six digits before splitting. An empty string, a null, a short fragment such as "310" or anything with a non-digit in it gives null for both parts. Null is already what readOperatorName gives when the telephony service is missing, so callers meet one kind of absence for the new values rather than two. I do not extend that rule to the operator name, which continues to return whatever the platform says.

Both readers go through one private helper that fetches and validates the code, so they cannot disagree about what counts as well formed. They do each ask the telephony service separately, which means a device that changes network between two calls could in principle give a country code from one network and a network code from the other. The existing getters are equally independent of each other, and the window is tiny, so I accept that rather than introduce a pair type that nothing else here resembles.

The captured values need the two codes as well, since the app-start tracking reads its carrier, country and roaming values from NetworkInfoConstants, not from the getters. I put the new fields after networkGeneration so the existing reads keep their order. They inherit the behaviour of that interface: whatever is true at first initialization is kept. A device that has not yet registered at that moment keeps null in the constants, while a later call to the getters sees the real codes. The app-start tracking does not pick up the new fields by itself; sending them is a separate decision that depends on what the receiving side accepts.

The opening comment needs attention too. It lists what is read and says the telephony readers return null when the service is unavailable. The list has to gain the two codes, and the null rule has to mention the extra case of a malformed or absent code, otherwise a reader would take an unregistered device for a missing service.

Tests should pin the split for both widths, using 26201 and 310260, with the leading zero asserted explicitly. They should then cover an empty string, null, "310" and a six-character value containing a letter, each giving null from both getters without an exception, and a context with no telephony service doing the same. One more check should confirm that getOperatorName still returns the platform's text when the numeric code is unusable, because the two must not influence each other.

@@ -1,9 +1,10 @@
 /*
- * Reads the connection type, roaming state, operator name, SIM and network country codes, and
- * mobile network generation from the Android connectivity and telephony services, and returns each
- * as a string. Each public getter delegates to a private reader. Connection type is always
- * resolved through the capabilities-based path. The telephony readers return null when the
- * telephony service is unavailable.
+ * Reads the connection type, roaming state, operator name, operator MCC and MNC, SIM and network
+ * country codes, and mobile network generation from the Android connectivity and telephony
+ * services, and returns each as a string. Each public getter delegates to a private reader.
+ * Connection type is always resolved through the capabilities-based path. The telephony readers
+ * return null when the telephony service is unavailable. The MCC and MNC are also null when the
+ * service reports no well-formed operator code.
  */
 package com.ixlera.sdk;
 
@@ -22,6 +23,13 @@
  * be set before any of them runs.
  */
 public class NetworkUtils {
+    /**
+     * A numeric operator code is a three-digit mobile country code (MCC) followed by a mobile
+     * network code (MNC) of two or three digits.
+     */
+    private static final String OPERATOR_CODE_FORMAT = "[0-9]{5,6}";
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Interface fields are implicitly static final, so each value is read once, when the interface
      * is first initialized, and does not change afterwards. The application context must already
@@ -34,6 +42,8 @@
         String connectionType = NetworkUtils.getConnectionType(Ixlera.getApplicationContext());
         String roaming = NetworkUtils.getRoaming();
         String networkGeneration = NetworkUtils.getNetworkGeneration();
+        String networkMcc = NetworkUtils.getNetworkMcc();
+        String networkMnc = NetworkUtils.getNetworkMnc();
     }
 
     public static String getConnectionType(Context context) {
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Mobile country code of the registered network, or null when none is reported.
+     */
+    public static String getNetworkMcc() {
+        return NetworkUtils.readNetworkMcc();
+    }
+
+    /**
+     * Mobile network code of the registered network, with any leading zeros kept, or null when
+     * none is reported.
+     */
+    public static String getNetworkMnc() {
+        return NetworkUtils.readNetworkMnc();
+    }
+
+    /**
      * Every connection-type lookup passes through here and uses the capabilities-based reader.
      */
     private static String resolveConnectionType(Context context) {
@@ -117,6 +142,29 @@
         TelephonyManager telephony = (TelephonyManager)Ixlera.getApplicationContext().getSystemService("phone");
         if(telephony != null) {
             return telephony.getNetworkOperatorName();
+        }
+        return null;
+    }
+
+    private static String readNetworkMcc() {
+        String operatorCode = NetworkUtils.readOperatorCode();
+        return operatorCode != null ? operatorCode.substring(0, MCC_LENGTH) : null;
+    }
+
+    private static String readNetworkMnc() {
+        String operatorCode = NetworkUtils.readOperatorCode();
+        return operatorCode != null ? operatorCode.substring(MCC_LENGTH) : null;
+    }
+
+    private static String readOperatorCode() {
+        TelephonyManager telephony = (TelephonyManager)Ixlera.getApplicationContext().getSystemService("phone");
+        if(telephony != null) {
+            // The code can be empty while the device is not registered on a network, so it is
+            // checked as a whole before anything is cut out of it.
+            String operatorCode = telephony.getNetworkOperator();
+            if(operatorCode != null && operatorCode.matches(OPERATOR_CODE_FORMAT)) {
+                return operatorCode;
+            }
         }
         return null;
     }
